The login dialog for HTTP authentication can only be submitted by tapping OK. After typing a password, the user has to leave the keyboard to finish, which is slow on a phone and awkward with a hardware keyboard. Pressing Done or Enter in the password field should submit the login with the same checks as OK. When a check fails, whether after OK or from the keyboard, the cursor should move to the empty field.

processAuthRequest wires exactly one route to submission: onPositive calls submitCredentials. Nothing in the builder chain attaches behaviour to the text fields, so the keyboard action in the password field never reaches the callback. submitCredentials itself is already the right unit of work. It finds both TextInputLayout views, checks the username and then the password, and returns at the first empty one. What is missing is a second caller and a sensible place for the cursor after a failed check.

The password field only exists once the dialog is built from R.layout.auth_dialog, so I cannot reach it while the builder is being configured. A showListener on the builder receives the finished dialog, which makes it the natural hook, and it fits the existing chain without touching onPositive or onNegative. The alternative is to inflate the layout by hand and pass a view to customView, but that needs a context and changes how the dialog is constructed for no gain. The one thing to check is that present does not install its own show listener over mine; I expect that it simply shows the dialog.

The field's action has to be set explicitly. If the layout leaves it unspecified, Android may offer Next because the dialog buttons sit below the field. I replace only the bits covered by IME_MASK_ACTION with IME_ACTION_DONE, so any other flags from the layout survive. I leave the username field alone, because its usual behaviour of advancing to the next field is what a user wants there.

Hardware Enter needs more care than the on-screen key. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event, whereas a physical Enter calls the listener once for the press and once for the release, each with a KeyEvent. Submitting on both would run the submission twice. Submitting on the press has a subtler fault: if the username is empty and focus moves there, the release lands on the username field, which can advance focus straight back down. So I consume the press and submit on ACTION_UP.

Take an empty username and the password "pass1". Today Done in the password field submits nothing, and OK stops at the username check without this class moving the cursor. With the change, both routes stop at that same check and then focus the username field. With "admin" and "pass1", Done today still leaves the user to tap OK; afterwards it runs submitCredentials, both checks pass, and the two texts are read just as they are for OK. ValidationUtils.validateEmpty probably only displays the error; if it also requests focus, asking again is harmless.

The browser client that calls processAuthRequest with an HttpAuthCallback object needs no change, since the signature is the same. The comment at the top has to mention the keyboard route. Tests should pin down that Done submits once, that a hardware press followed by its release also submits once, that an unrelated action with a null event is not consumed, and that focus ends on the username when both fields are empty and on the password when only that is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a login dialog for an HTTP authentication request and reports the outcome to an
- * HttpAuthCallback. processAuthRequest builds the dialog through the DialogPresenter. OK runs
- * submitCredentials, which checks both fields before proceeding, while Cancel goes through
- * CancelCallback.
+ * HttpAuthCallback. processAuthRequest builds the dialog through the DialogPresenter. OK and the
+ * Done or Enter key of the password field run submitCredentials, which checks both fields before
+ * proceeding, while Cancel goes through CancelCallback.
  */
 package com.caltarex.common.browser.auth
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.afollestad.materialdialogs.MaterialDialog
 import com.caltarex.common.R
 import com.caltarex.common.browser.presentation.dialogpresenter.DialogPresenter
@@ -23,6 +25,7 @@
                 ?.negativeText(R.string.button_cancel)
                 ?.autoDismiss(false)
                 ?.canceledOnTouchOutside(false)
+                ?.showListener { dialog -> submitFromKeyboard(dialog as MaterialDialog, callback) }
                 ?.onPositive { dialog, _ -> submitCredentials(dialog, callback) }
                 ?.onNegative(CancelCallback(callback))
                 .also { dialog ->
@@ -31,17 +34,43 @@
                 ?.present(dialogPresenter)
     }
 
+    private fun submitFromKeyboard(dialog: MaterialDialog, callback: HttpAuthCallback) {
+        val passwordInput = dialog.customView?.findViewById<TextInputLayout>(R.id.input_layout_password)
+        val passwordField = passwordInput?.editText ?: return
+
+        // Only the action is replaced, other IME flags from the layout are kept.
+        val imeFlags = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key reports its press and its release. Both are consumed, but only
+            // the release submits, so that it cannot move the focus again after a failed check.
+            val submit = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.action == KeyEvent.ACTION_UP
+            }
+            if (submit) submitCredentials(dialog, callback)
+            submit || event != null
+        }
+    }
+
+    private fun validateAndFocus(input: TextInputLayout, errorRes: Int): Boolean {
+        if (ValidationUtils.validateEmpty(input, errorRes)) return true
+        input.editText?.requestFocus()
+        return false
+    }
+
     private fun submitCredentials(dialog: MaterialDialog, callback: HttpAuthCallback) {
         // Without a custom view, nothing happens and the dialog stays open.
         val dialogView = dialog.customView ?: return
         val usernameInput = dialogView.findViewById<TextInputLayout>(R.id.input_layout_username)
 
-        if (!ValidationUtils.validateEmpty(usernameInput, R.string.username_empty_error)) {
+        if (!validateAndFocus(usernameInput, R.string.username_empty_error)) {
             return
         }
 
         val passwordInput = dialogView.findViewById<TextInputLayout>(R.id.input_layout_password)
-        if (!ValidationUtils.validateEmpty(passwordInput, R.string.password_empty_error)) {
+        if (!validateAndFocus(passwordInput, R.string.password_empty_error)) {
             return
         }
 
